When a replication run fails, the status table says so with the status F, but the info text holds only the number of affected rows. Nobody looking at the row can learn why the run failed, and the text has no room for a reason without spoiling the affected-row count that is read back from it. Let a failed run be recorded together with its reason, within the width of the Info column, and make that reason readable as a status field called Error. Runs recorded the present way must keep their row and their field values.

At present record writes the same kind of info text whatever the outcome: the status becomes S or F from the succeeded flag, and Info becomes "Records affected: " followed by the number. A failed run that touched 42 rows leaves F and "Records affected: 42". Whoever opens the status afterwards sees that something went wrong and nothing about what, although the Info column is declared 4000 wide and the caller of a failed run most likely has an exception message at hand.

Simply appending a message to Info would break the way the count comes back. parseAffectedRows takes everything after the "Records affected: " marker to the end of the text and hands it to TextUtil.parseInt with a default of 0. For "Records affected: 42" that is "42". For "Records affected: 42; Error: timeout" it would be "42; Error: timeout", which is probably not accepted as a number, so AffectedRows would drop to 0. Writing and reading therefore have to change together.

I keep the reason inside Info rather than giving it a column of its own. A sixth column would alter the layout that the columns array describes, and status tables that already exist in databases would then probably no longer match it. A second marker, "; Error: ", after the count leaves the table alone, and every row already stored stays valid because it simply lacks that marker.

For writing I prefer a separate recordFailure to another parameter on record. A reason beside a succeeded flag would allow a call that claims success and carries an error, and someone would have to decide what that means. With its own method the status is always F. ConnectionProperties calls record with null, true and a non-negative count; that signature stays, and so does the row it produces. Both methods share a private writeRun, which creates the table first and then replaces the row with the values in column order, just as record does now.

The reason needs some care, since exception messages can be null, blank or very long. A null or blank reason leaves the text exactly as record would write it, so no empty error tail appears. Otherwise the reason is trimmed and appended, and the whole text is cut at the width of the Info column. The count and the marker come first and take only a few dozen characters, so a cut can only shorten the reason. I put the width in a constant that the column definition also uses, so the two cannot drift apart; it has to stand above the array, because a static initialiser may not refer by simple name to a field declared later.

For reading, parseAffectedRows looks for the error marker after the number and stops there; without one it passes on the same substring as today. So "Records affected: 42" still hands "42" to the parse, and "Records affected: 42; Error: timeout" now hands over "42" as well. The new Error field gives "timeout" for the second text and null for the first. Both searches take the first occurrence, and the count is written ahead of the reason, so a reason that itself contains "; Error: " or "Records affected: " comes back whole and does not disturb the count.

A caller would notice two things: the additional method, and that getField answers to Error, a name that is probably refused as unknown today. Info itself returns the full text, reason included, for rows written through recordFailure. Code that handles failed runs has to start calling the new method before any reason shows up, and whether some screen works from a fixed list of status field names still has to be checked.

A test should pin down the round trip: record a failure with 42 rows and the reason "timeout", then expect status F, AffectedRows 42 and Error "timeout". Further cases are a null reason, a reason longer than 4000 characters whose Info comes out at exactly 4000 with the count intact, a reason containing the marker, and a plain record call whose Info is unchanged and whose Error is null.

@@ -13,6 +13,12 @@
  */
 class ReplicationStatusTable extends StatusTable
 {
+  // Parts of the info text: the number of rows comes first, the reason of a failure may follow it.
+  private static final String AFFECTED_MARK="Records affected: ";
+  private static final String ERROR_MARK="; Error: ";
+  // Width of the Info column.
+  private static final int INFO_LENGTH=4000;
+
   /**
    * Column layout of the status table; getField and record use these positions, so reordering the
    * entries changes what each index means.
@@ -22,7 +28,7 @@
     new ColumnInfo(2, "", "", "", "", "LastModTime", null, 93, 20, -1, -1, false, false, false, true, true, false, false, null, null, null),
     new ColumnInfo(3, "", "", "", "", "LastRunTime", null, 93, 20, -1, -1, false, false, false, true, true, false, false, null, null, null),
     new ColumnInfo(4, "", "", "", "", "Status", null, 12, 1, -1, -1, false, false, false, true, true, false, false, null, null, null),
-    new ColumnInfo(5, "", "", "", "", "Info", null, 12, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null)
+    new ColumnInfo(5, "", "", "", "", "Info", null, 12, INFO_LENGTH, -1, -1, false, false, false, true, true, false, false, null, null, null)
   };
   
   private ConnectionProperties task;
@@ -62,12 +68,32 @@
    */
   public void record(ReplicateQuery query, Object lastModTime, boolean succeeded, long affectedRows) throws Exception
   {
+    writeRun(query, lastModTime, succeeded ? "S" : "F", AFFECTED_MARK + affectedRows);
+  }
+
+  /**
+   * Records a failed run as record does, and keeps the reason of the failure in the info text
+   * (Info: "Records affected: n; Error: reason"). The text is cut at the width of the Info column;
+   * a null or blank reason leaves it as record writes it.
+   */
+  public void recordFailure(ReplicateQuery query, Object lastModTime, long affectedRows, String reason) throws Exception
+  {
+    String info=AFFECTED_MARK + affectedRows;
+    if(reason!=null && reason.trim().length()>0)
+    {
+      info+=ERROR_MARK + reason.trim();
+      if(info.length()>INFO_LENGTH) info=info.substring(0, INFO_LENGTH);
+    }
+    writeRun(query, lastModTime, "F", info);
+  }
+
+  private void writeRun(ReplicateQuery query, Object lastModTime, String status, String info) throws Exception
+  {
     // The table is created before the replace, so the first run of a table can write its row.
     createIfMissing(connection, tableRef, columns);
-    // Values follow the columns order: table name, last modified, run time, S or F, affected-rows
-    // text.
+    // Values follow the columns order: table name, last modified, run time, S or F, info text.
     replaceRow(connection, tableRef, columns, new Object[]{query.getTable().getName(), lastModTime,
-        new java.sql.Timestamp(System.currentTimeMillis()), succeeded ? "S" : "F", "Records affected: " + affectedRows});
+        new java.sql.Timestamp(System.currentTimeMillis()), status, info});
   }
 
   @Override
@@ -144,6 +170,11 @@
       // Derived from the Info text that record writes.
       return parseAffectedRows((String)status.values[4]);
     }
+    else if(name.equals("Error"))
+    {
+      // Derived from the Info text that recordFailure writes.
+      return parseError((String)status.values[4]);
+    }
     else if(name.equals("Other"))
     {
       return null;
@@ -160,14 +191,25 @@
     int res=0;
     if(statusInfo!=null)
     {
-      String ra="Records affected: ";
-      int p=statusInfo.indexOf(ra);
+      int p=statusInfo.indexOf(AFFECTED_MARK);
       if(p>-1)
       {
-        res=TextUtil.parseInt(statusInfo.substring(p+ra.length()), 0);
+        // The number ends where the reason of a failure starts.
+        int start=p+AFFECTED_MARK.length();
+        int end=statusInfo.indexOf(ERROR_MARK, start);
+        res=TextUtil.parseInt(end>-1 ? statusInfo.substring(start, end) : statusInfo.substring(start), 0);
       }
     }
     return res;
+  }
+
+  /**
+   * Reads the reason of a failure from the info text; null where the text holds none.
+   */
+  private static String parseError(String statusInfo)
+  {
+    int p=statusInfo==null ? -1 : statusInfo.indexOf(ERROR_MARK);
+    return p>-1 ? statusInfo.substring(p+ERROR_MARK.length()) : null;
   }   
   
   private static String toQueryText(ReplicateQuery query) throws Exception
